The paged list in this fragment never learns that it has reached the end. When the server returns fewer than a full page of rows, every further pull-up still asks for the next page and keeps advancing the page counter. The refresh and load-more spinners close before any response has arrived. Because pages are counted forward before they load and stepped back on any error, including an error from a request that a refresh has already made obsolete, the next page can be asked for twice and its rows duplicated. The list should page forward only as pages actually arrive, keep each spinner up until its answer comes, and show the end of the list once the last page is in.

Today the fragment keeps one counter, `PageIndex`, which it treats as the next page to request. Load-more increments it before it sends anything. `GetAssetInfoBillApi` reads it when it builds the body, and `onError` decrements it again, but only while it is above 1. Refresh and `setType` put it back to 1, clear `rowsBeanList` and bump `query`. The `sent != query` check in `onSuccess` drops responses to requests made before the latest reload. `onError` has no such check, though.

That asymmetry is the first real defect. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight, so `PageIndex` is 3. The user refreshes, which sets `PageIndex` to 1 and `query` to 1, and then pulls up, which sets `PageIndex` to 2 and sends page 2. Now the old page-3 request fails. Its `onError` sees `PageIndex` 2, steps it to 1 and shows the failure toast. Page 2 then arrives and is appended. The next load-more asks for page 2 again, so its rows appear twice. The cause is that the counter moves before the data exists, so every failure path has to guess how to undo it.

The second defect is that nothing ever notices the last page. `onSuccess` appends whatever `getRows()` returns and stops there. If page 3 comes back with 7 rows while the request asks for a page size of "20", the list is complete. Yet the next pull-up still raises `PageIndex` to 4 and posts again. Every later pull-up does the same, each costing a round trip and a spinner for nothing. If the server answers a page past the end with a null `rows` field, `addAll` throws.

The third defect is in the indicators. The refresh runnable calls `xrFragmentTree.refreshComplete()` right after sending the request. The load-more runnable calls `loadMoreComplete()` both before and after sending. So both spinners disappear while the request is still pending and the list sits empty or unchanged until the answer arrives. The recycler view probably relies on `loadMoreComplete` to know that a load is over. Ending it early probably lets a second load-more fire while the first is still in flight, which raises `PageIndex` twice and lets pages arrive in either order.

The fix I want is to make the response drive all of the paging state. `PageIndex` becomes the last page whose rows are actually in `rowsBeanList`, with 0 meaning none. `GetAssetInfoBillApi` takes the page to ask for as an argument, and only an accepted `onSuccess` sets `PageIndex` to that page. Then a failure, a cancel or a stale response needs no undo at all. Load-more asks for `PageIndex + 1`, and the initial request, refresh and `setType` ask for 1. In the example above, after refresh and load-more, `PageIndex` is 0 and page 2... no, page 1 is requested first on refresh. Once page 1 lands, `PageIndex` is 1 and load-more asks for 2. The old page-3 error touches nothing, and the next load-more after page 2 asks for 3. No page is requested twice because of someone else's failure.

I could keep the present scheme and add the `sent != query` check to `onError` as well. That closes the duplicate case but leaves the counter running ahead of the data. It also keeps the guessing decrement, and it does nothing for the end of the list or the spinners. I prefer the single rule "the counter moves when a page lands" to patching each path.

For the end of the list I add a `noMore` flag and a page-size constant. The constant replaces the literal "20" in the body through `String.valueOf`, so the server still receives exactly "20" as a string and the protocol does not change. When an accepted page has fewer rows than the page size, `noMore` becomes true. A null result from Gson or a null `getRows()` is treated as an empty page, which also counts as the end. That removes the null crash and is the sensible reading of an empty answer. While `noMore` is set, the load-more runnable requests nothing and just tells the recycler view there is no more. A page of exactly 20 rows leaves the flag clear. If the next page then comes back empty, that empty page ends the list. So a total that is a multiple of 20 costs one extra request, which is unavoidable without a count from the server.

The indicators move into the callbacks through one helper, `finishLoading`. Each request now carries its kind: first load, refresh or load-more. `onSuccess`, `onError` and `onCancelled` all hide the dialog and call `finishLoading` with that kind, which calls `refreshComplete` or `loadMoreComplete` as fitting. A stale `onSuccess` also ends its indicator before returning, so a dropped load-more cannot leave a spinner up. The helper then calls `setNoMore(true)` when `noMore` is set. It does so after the complete call, because the recycler view's complete calls probably reset the footer state, and the end marker has to be applied last to survive. The first load has only the dialog, so for it the helper just applies the end marker. `onFinished` stays empty, and I update its comment to say that the indicators are ended elsewhere too.

Refresh and `setType` share the same reset, so I fold it into a `resetPaging` helper. It sets `PageIndex` to 0, clears `noMore`, calls `setNoMore(false)` on the recycler view so load-more works again, empties the list, notifies the adapter and bumps `query`. Refresh keeps its one-second post and its immediate clearing of the list, but it no longer ends the spinner itself. `setType` keeps storing `index` and `vuale` and still requests page 1 with `type` "2", so the call that switches to tab "6" gets the same request as today. `setType` now also touches `xrFragmentTree`. It already depended on `sixAdapter` from `onCreateView`, so its precondition is unchanged.

Now an example of a short last page. Page 1 brings 20 rows and page 2 brings 5. Today `PageIndex` is 2 after the first load-more, and each further pull-up posts pages 3, 4 and so on. With the new rules, page 2 sets `PageIndex` to 2 and `noMore` to true, and the footer shows the end. Further pull-ups send nothing until a refresh or `setType` clears the flag.

A failed load-more works like this. With page 1 loaded and the page-2 request failing, the toast still reads "请求失败" and the spinner ends. `PageIndex` stays 1, so the next pull-up asks for 2 again, which matches what the old comment promised. If Gson throws on a malformed body, the HTTP library probably routes that to `onError`, which ends the indicator the same way without having moved `PageIndex`.

The comments that describe the old counting have to change with it. That includes the file header, the field comment on `PageIndex`, the load-more example, the removed decrement note in `onError`, the `setType` javadoc and the request builder's description.

A test should pin these cases. A short page sets the end state and stops further load-more requests. A refresh clears the end state and asks for page 1. An error from a request that predates a refresh leaves `PageIndex` untouched. A stale success appends nothing but still ends its spinner. A null `rows` field does not crash and is taken as the end. The body still carries `pageSize` "20" and the requested `pageIndex` as a number.

@@ -2,9 +2,11 @@
  * Shows a paged list of rows in a pull-to-refresh recycler view, fetched by a JSON POST to
  * MrbApi.URL with action GetAssetInfoBill and type "2". onCreateView binds the view, reads the
  * saved cookie, attaches an adapter over rowsBeanList and requests the first page behind a
- * progress dialog. Refresh and setType clear the list, reset PageIndex to 1 and bump query.
- * Load-more advances PageIndex. Each accepted response appends its rows to the same list and
- * notifies the adapter. setType relies on sixAdapter, so it must come after onCreateView.
+ * progress dialog. Refresh and setType clear the list, forget the loaded pages and bump query.
+ * Load-more asks for the page after the last one loaded. Each accepted response appends its rows
+ * to the same list, notifies the adapter and records its page; a page shorter than the page size
+ * ends load-more until the next reload. The refresh and load-more indicators stay up until the
+ * response arrives. setType relies on sixAdapter, so it must come after onCreateView.
  */
 package com.renratra.laodu.activity.detail.fragment;
 
@@ -54,10 +56,26 @@
      */
     private List<ResulTreeInfo.RowsBean> rowsBeanList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. setType and refresh set it back to 1, and a failed
-     * request steps it back.
-     */
-    private int PageIndex = 1;
+     * Rows asked for per request. A page that comes back with fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * What started a request, so its callback knows which indicator to end.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page whose rows are in rowsBeanList, 0 while none is. It moves only when a page
+     * arrives, so a failed or dropped request leaves it as it was. setType and refresh set it
+     * back to 0.
+     */
+    private int PageIndex = 0;
+    /**
+     * Set when the last page has arrived; load-more then requests nothing until a reload clears
+     * it.
+     */
+    private boolean noMore;
     /**
      * Counts setType and refresh reloads; a response to a request sent before the latest one is
      * dropped.
@@ -90,7 +108,7 @@
         // The first request is made right after the dialog is shown; the request callbacks hide
         // it.
         buildProgressDialog("加载中...");
-        GetAssetInfoBillApi();
+        GetAssetInfoBillApi(1, LOAD_FIRST);
         xrFragmentTree.setRefreshProgressStyle(22);
         xrFragmentTree.setLoadingMoreProgressStyle(7);
         xrFragmentTree.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -101,15 +119,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh reloads from the first page.
-                        PageIndex = 1;
-                        rowsBeanList.clear();
-                        query++;
-                        GetAssetInfoBillApi();
-                        // The request is asynchronous, so this notify sees the emptied list.
-                        // onSuccess notifies again when the page arrives.
-                        sixAdapter.notifyDataSetChanged();
-                        xrFragmentTree.refreshComplete();
+                        // Refresh reloads from the first page. The list is emptied at once; the
+                        // refresh indicator stays until the page arrives or the request fails.
+                        resetPaging();
+                        GetAssetInfoBillApi(1, LOAD_REFRESH);
                     }
                 }, 1000);
             }
@@ -119,15 +132,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xrFragmentTree.loadMoreComplete();
+                        if (noMore) {
+                            // The last page is already in the list, so nothing is asked for.
+                            xrFragmentTree.setNoMore(true);
+                            return;
+                        }
                         // For example, after page 1, load-more asks for page 2; if that fails,
-                        // onError steps back to 1, so the next load-more asks for 2 again.
-                        PageIndex = PageIndex + 1;
-                        GetAssetInfoBillApi();
-                        // This runs before the asynchronous response, so the rows appear only when
-                        // onSuccess notifies.
-                        sixAdapter.notifyDataSetChanged();
-                        xrFragmentTree.loadMoreComplete();
+                        // PageIndex stays 1, so the next load-more asks for 2 again. The
+                        // load-more indicator stays until the response arrives.
+                        GetAssetInfoBillApi(PageIndex + 1, LOAD_MORE);
                     }
                 }, 1000);
             }
@@ -158,11 +171,40 @@
         }
     }
     /**
-     * Builds the request from the current PageIndex. Each put has its own try, so one failing key
-     * still leaves the others in the body. pageIndex goes as a number, pageSize and type as
-     * strings.
-     */
-    private void GetAssetInfoBillApi() {
+     * Forgets the loaded pages before a reload: the list is emptied and redrawn, load-more is
+     * allowed again and query is bumped so earlier in-flight pages are ignored.
+     */
+    private void resetPaging() {
+        PageIndex = 0;
+        noMore = false;
+        xrFragmentTree.setNoMore(false);
+        rowsBeanList.clear();
+        sixAdapter.notifyDataSetChanged();
+        query++;
+    }
+
+    /**
+     * Ends the indicator that a request of the given kind started, then shows the end of the list
+     * if the last page is in. The first request has only the dialog, which each callback hides.
+     */
+    private void finishLoading(int loadKind) {
+        if (loadKind == LOAD_REFRESH) {
+            xrFragmentTree.refreshComplete();
+        } else if (loadKind == LOAD_MORE) {
+            xrFragmentTree.loadMoreComplete();
+        }
+        // Applied last, because the complete calls above reset the footer.
+        if (noMore) {
+            xrFragmentTree.setNoMore(true);
+        }
+    }
+
+    /**
+     * Requests the given page. Each put has its own try, so one failing key still leaves the
+     * others in the body. pageIndex goes as a number, pageSize and type as strings. PageIndex is
+     * set to the page only when an accepted response for it arrives.
+     */
+    private void GetAssetInfoBillApi(final int page, final int loadKind) {
         RequestParams params = new RequestParams(MrbApi.URL);
         JSONObject js_request = new JSONObject();
         try {
@@ -176,12 +218,12 @@
             e.printStackTrace();
         }
         try {
-            js_request.put("pageIndex",PageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            js_request.put("pageSize", "20");
+            js_request.put("pageIndex", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            js_request.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,49 +242,59 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is hidden before the stale check, so even a dropped response clears
-                // it.
+                // The dialog and the indicator are ended before the stale check returns, so even
+                // a dropped response clears them.
                 cancelProgressDialog();
-                if (sent != query) return;
+                if (sent != query) {
+                    finishLoading(loadKind);
+                    return;
+                }
                 resulTreeInfo = new Gson().fromJson(result, new TypeToken<ResulTreeInfo>() {
                 }.getType());
+                List<ResulTreeInfo.RowsBean> rows = resulTreeInfo == null ? null : resulTreeInfo.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // New rows go after the existing ones in the order the server returned them.
-                rowsBeanList.addAll(resulTreeInfo.getRows());
+                rowsBeanList.addAll(rows);
                 sixAdapter.notifyDataSetChanged();
+                PageIndex = page;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                noMore = rows.size() < PAGE_SIZE;
+                finishLoading(loadKind);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 cancelProgressDialog();
-                // Undoes the load-more increment so the same page is asked for next time; page 1
-                // is never stepped below.
-                if (PageIndex > 1) PageIndex--;
+                // PageIndex was never moved for this page, so the next load-more asks for the same
+                // page again.
+                finishLoading(loadKind);
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancelled(CancelledException cex) {
                 cancelProgressDialog();
+                finishLoading(loadKind);
                 Toast.makeText(mContext, "请求取消", Toast.LENGTH_SHORT).show();
             }
 
-            // Nothing is needed here, because each other callback already hides the dialog.
+            // Nothing is needed here, because each other callback already hides the dialog and
+            // ends the indicator.
             @Override
             public void onFinished() {
             }
         });
     }
     /**
-     * Switches the list: the stored values are kept, paging restarts at 1, the list is emptied and
-     * redrawn, and query is bumped so earlier in-flight pages are ignored.
+     * Switches the list: the stored values are kept, the loaded pages are forgotten as on a
+     * refresh, so earlier in-flight pages are ignored, and page 1 is requested again.
      */
     public void setType(String index, String vuale) {
         this.index = index;
         this.vuale = vuale;
-        this.PageIndex = 1;
-        rowsBeanList.clear();
-        sixAdapter.notifyDataSetChanged();
-        query++;
-
-        GetAssetInfoBillApi();
+        resetPaging();
+
+        GetAssetInfoBillApi(1, LOAD_FIRST);
     }
 
     /**
